Every API call gets the same three time limits: 20 seconds to connect, 20 to write and 60 to read. A slow report cannot ask for longer, and a quick check cannot give up sooner, short of changing the limits for the whole app.

Let a single call set its own limits in whole seconds with the request headers `X-Connect-Timeout`, `X-Write-Timeout` and `X-Read-Timeout`. The headers are for the app only and must not reach the server. Values that are not whole seconds from 1 to 600 are logged and ignored. Calls without these headers keep today's limits.

The client is built once as a Koin single, and its time limits are fixed at that moment: connectTimeout and writeTimeout at 20 seconds, readTimeout at 60. Nothing in the builder block takes the individual request into account, so these three numbers apply to every call that goes through this client.

That is a poor fit for an API with calls of different character. If the server needs 90 seconds before it sends the first byte of a heavy answer, the call fails at 60. If a screen would rather give up after 5 seconds, it still waits up to 60. The only remedy today is to move the shared number, which shifts the behaviour of every other call as well.

The need is therefore a per-call override, with the shared numbers staying as defaults. OkHttp already has the right mechanism: an interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the chain it gets back carries the new limit through to the connection. What is missing is a way for a call to say what it wants, and a place that acts on it.

Request headers suit the first half. Retrofit lets an API method declare a fixed header by annotation or take one as a parameter, so a method can state its limit beside its path and no service signature has to change. The header names become public constants next to TAG, which lets an annotation string be built from them. If the service interface sits in a Gradle module that cannot see this package, it has to write the names out literally; that still has to be checked when the first method uses them.

I consider two other routes. A second OkHttpClient with longer limits would need a second Retrofit and a second service, and it offers only one more fixed set of numbers. Making the limits arguments of the module would let the app choose them at start-up, but they would still be the same for all calls. Neither answers the actual problem, which is the difference between one call and the next.

The new CallTimeoutInterceptor has to be an application interceptor. By the time network interceptors run the connection is already established, so a connect limit set there is too late, and newer OkHttp versions refuse to adjust timeouts at that stage. I also want it first in the list, ahead of HeaderInterceptor. The three headers are then gone before any other interceptor sees the request, and neither the logger nor the server receives them.

Being first has one visible consequence: the HTTP logger does not print the limit that a call asked for. I accept that, because the logger then shows what is really sent. It does rely on the interceptors behind it passing on the chain they receive, which is how OkHttp interceptors normally work, so the adjusted limits should survive all the way down.

Take a request with X-Read-Timeout set to 120. Under the present lines that header is simply one more header: it travels on with the request, and the read limit remains 60 seconds. Under the new lines requestedTimeout returns 120, the chain is replaced by one with a 120 second read limit, the header is removed, and the connect and write limits stay at 20 because their headers are absent.

Bad values need a decision. OkHttp treats 0 as no limit at all, throws for negative numbers, and throws when the duration no longer fits an Int in milliseconds. I do not want a typing slip in an annotation to produce an endless wait or an exception from inside the interceptor. So only whole numbers from 1 to 600 are accepted. With X-Read-Timeout set to 0, or to "2m", requestedTimeout logs the header name and the value under TAG and returns null, and the read limit stays at 60.

The upper bound of 600 seconds is a judgement. It is ten times the default read limit, which leaves generous room for slow calls, and it is far below the point where the conversion to milliseconds overflows. A rejected header is still stripped, because the removal goes over all three names whatever their values are. Each header is judged on its own, so a bad write value does not discard a good read value on the same request.

Calls that carry none of the headers should be left entirely alone. The interceptor checks for that at the start and proceeds with the same request object on the same chain, so ordinary traffic keeps the 20, 20 and 60 seconds and its headers are untouched. The names could only clash if some call already sends one of them to the server for its own purpose, which is improbable but worth a search through the service before merging.

The meaning of the limits deserves care when they are used. The read limit is the longest wait for a single read, not the length of the whole call, so a steady download may run well past it. The connect limit matters only when a new connection is opened; a call that reuses a pooled connection never consults it. This is the same meaning the shared numbers have today, so the headers introduce no second notion of time.

A few comments have to follow. The description of TAG says it serves the lines of the HTTP logging interceptor, which stops being the whole truth once rejected values are logged under it. The remark about 60 and 20 seconds in the client block has to say that these are defaults. The description above addInterceptors should explain why the timeout step comes first, and the overview at the top of the file should mention that a call can replace the limits.

A test should go through the built client, as the interceptor itself is private. With a local mock server it can send a request with X-Read-Timeout at 120 and check that the recorded request has none of the three headers, while an extra application interceptor added to a copy of the client reads 120000 from readTimeoutMillis. Further cases should cover 1 and 600 as accepted, 0, 601, -5 and "2m" as falling back to 60000, and a request without the headers seeing 20000, 20000 and 60000. One mixed case, with a good read value beside a bad write value, pins down that the headers are judged separately.

@@ -4,6 +4,9 @@
  * remote-config interactors built on top. Koin resolves dependencies through get(), so Retrofit
  * pulls in the Gson and OkHttpClient defined here, and the API interactor pulls in Retrofit. Each
  * single is created once, on first request, and reused afterwards.
+ *
+ * The timeouts of the OkHttpClient are defaults. A single API call can replace them with the
+ * timeout headers declared below, which are removed before the request leaves the app.
  */
 package app.di
 
@@ -41,7 +44,10 @@
 import cz.zalvidor.utils.wrappers.MoneyWrapper
 import cz.zalvidor.utils.wrappers.PhoneWrapper
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -50,9 +56,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Tag passed to log() for every line the HTTP logging interceptor prints.
+ * Tag passed to log() for every line the HTTP logging interceptor prints, and for timeout headers
+ * that are ignored because of their value.
  */
 const val TAG = "NetworkModule"
+
+/**
+ * Request header that sets the connect timeout of a single call, in whole seconds.
+ */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+/**
+ * Request header that sets the write timeout of a single call, in whole seconds.
+ */
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+/**
+ * Request header that sets the read timeout of a single call, in whole seconds. It limits the wait
+ * for each read, not the duration of the whole call.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+/**
+ * Longest timeout a single call may ask for.
+ */
+private const val MAX_CALL_TIMEOUT_SECONDS = 600
+
+/**
+ * Headers meant for CallTimeoutInterceptor only; none of them is sent to the server.
+ */
+private val TIMEOUT_HEADERS = listOf(
+    CONNECT_TIMEOUT_HEADER,
+    WRITE_TIMEOUT_HEADER,
+    READ_TIMEOUT_HEADER
+)
 
 val networkModule = module {
     // Shared by the Retrofit converter below, so API JSON is parsed and written with these
@@ -76,7 +113,8 @@
 
     single<OkHttpClient> {
         OkHttpClient.Builder().apply {
-            // Reads may take up to 60 seconds, three times the 20-second connect and write limits.
+            // Defaults for calls without timeout headers: reads may take up to 60 seconds, three
+            // times the 20-second connect and write limits.
             connectTimeout(20, TimeUnit.SECONDS)
             writeTimeout(20, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
@@ -128,6 +166,22 @@
 }
 
 /**
+ * Returns the timeout in seconds that the request asks for in the given header. Returns null, so
+ * that the client default stays in force, when the header is missing or its value is not a whole
+ * number from 1 to MAX_CALL_TIMEOUT_SECONDS. Zero is refused because OkHttp reads it as "no limit".
+ */
+private fun Request.requestedTimeout(name: String): Int? {
+    val value = header(name) ?: return null
+    val seconds = value.toIntOrNull()
+
+    if (seconds == null || seconds !in 1..MAX_CALL_TIMEOUT_SECONDS) {
+        log(TAG, "Ignoring $name \"$value\", expected whole seconds from 1 to $MAX_CALL_TIMEOUT_SECONDS")
+        return null
+    }
+    return seconds
+}
+
+/**
  * Printed lines go to log() under TAG.
  */
 private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -145,9 +199,13 @@
 
 /**
  * Application interceptors run in the order they are added, so the logger sees requests after
- * HeaderInterceptor has changed them.
+ * HeaderInterceptor has changed them. CallTimeoutInterceptor comes first, so the timeout headers
+ * are gone before any other interceptor sees the request.
  */
 private fun addInterceptors(okHttpBuilder: OkHttpClient.Builder, rxBus: RxBus) = with(okHttpBuilder) {
+    // apply and remove timeout headers
+    addInterceptor(CallTimeoutInterceptor())
+
     // add headers
     addInterceptor(HeaderInterceptor())
 
@@ -164,3 +222,38 @@
     // DebugTools receives the builder last, after the interceptors above are in place.
     DebugTools.addInterceptors(okHttpBuilder)
 }
+
+/**
+ * Replaces the client timeouts for calls that carry timeout headers. It has to be an application
+ * interceptor, because the connection is already open when network interceptors run.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Calls without timeout headers pass through untouched.
+        if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+            return chain.proceed(request)
+        }
+
+        // Headers with ignored values are removed as well.
+        val strippedRequest = request.newBuilder().apply {
+            TIMEOUT_HEADERS.forEach { removeHeader(it) }
+        }.build()
+
+        return withRequestedTimeouts(chain, request).proceed(strippedRequest)
+    }
+
+    private fun withRequestedTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        val connectTimeout = request.requestedTimeout(CONNECT_TIMEOUT_HEADER)
+        val writeTimeout = request.requestedTimeout(WRITE_TIMEOUT_HEADER)
+        val readTimeout = request.requestedTimeout(READ_TIMEOUT_HEADER)
+
+        var result = chain
+        if (connectTimeout != null) result = result.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        if (writeTimeout != null) result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        if (readTimeout != null) result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        return result
+    }
+}
